The handler treats a missing id differently depending on the message code. For codes 4 and 5 it skips a Bundle without a `userId`. For codes 1 and 2 it passes a Bundle without a `type` straight to `removeUser` and `addUser` as -1. So a malformed type message acts on a nonsense id instead of being ignored. Codes 1 and 2 should skip a missing type the same way 4 and 5 skip a missing user.

Each of cases 1, 2, 4 and 5 in `handleMessage` reads an int from the message's Bundle using -1 as the default. Cases 4 and 5 then check `userId != -1` before touching `FasDatabase`. Cases 1 and 2 read `type` with the same default but call `removeUser(type)` and `addUser(type)` without any check. The comment above case 1 says so outright: a missing type reaches `removeUser` as -1. The sentinel -1 is meant to stand for "no value supplied", so handing it to the database is a bug. -1 is not a real type id. Whatever `removeUser(-1)` or `addUser(-1)` does inside the database, at best it is wasted work, and probably it writes or deletes rows keyed on a bogus id.

The fix mirrors cases 4 and 5. After reading `type`, check `type != -1` and only then call the `FasDatabase` method. I keep the `return` statements laid out as in the sibling cases, so the control flow of all four data-bearing cases reads the same. I could pull the read-and-check into a shared helper for all four cases. But that restructures code that works, and the existing style spells each case out. A matching inline check keeps the change small and obviously consistent.

The comment above case 1 becomes false once the check exists, so I rewrite it to say that, as with codes 4 and 5, a missing type is skipped. The comment about the manager's context still applies to the database call and moves inside the new block with it. The comment at the top of the switch lists the codes and senders and stays accurate.

Here is what changes for two example messages. A code-1 message whose Bundle has no "type" key makes `getInt` return -1, so today `removeUser(-1)` runs. With the check, nothing is called and the handler just returns. A code-2 message carrying type 3 calls `addUser(3)` both before and after, because only the exact value -1 is filtered. Type 0 and other non-negative ids also pass through unchanged. The `data != null` check stays as it is. On Android `getData()` probably creates an empty Bundle rather than returning null, so the missing-key case is the one that matters in practice.

A test should send a code-1 and a code-2 message with an empty Bundle and check that no `removeUser` or `addUser` call reaches the database. It should also send the same codes with `type` 0 and with a positive value and check that the calls still happen with those exact ids. Nothing changes for callers that already put a valid type in the Bundle. FasDbManager still builds the handler with the same constructor, and codes 4, 5 and 6 behave exactly as before.

@@ -28,12 +28,15 @@
             case 1:
                 data = msg.getData();
                 if (data != null) {
-                    // Unlike codes 4 and 5 there is no -1 check here, so a missing type reaches
+                    // As with codes 4 and 5, a missing type is skipped instead of reaching
                     // removeUser as -1.
                     int type = data.getInt("type", -1);
-                    // The manager's context only matters if the FasDatabase instance does not
-                    // exist yet.
-                    FasDatabase.getInstance(FasDbManager.getContext(this.manager)).removeUser(type);
+                    if (type != -1) {
+                        // The manager's context only matters if the FasDatabase instance does not
+                        // exist yet.
+                        FasDatabase.getInstance(FasDbManager.getContext(this.manager)).removeUser(type);
+                        return;
+                    }
                     return;
                 }
                 return;
@@ -41,7 +44,10 @@
                 data = msg.getData();
                 if (data != null) {
                     int type = data.getInt("type", -1);
-                    FasDatabase.getInstance(FasDbManager.getContext(this.manager)).addUser(type);
+                    if (type != -1) {
+                        FasDatabase.getInstance(FasDbManager.getContext(this.manager)).addUser(type);
+                        return;
+                    }
                     return;
                 }
                 return;
